Item data carries both a sale price and an origin price, but nothing says whether the item is actually discounted. Every list that wants to strike through an origin price or show a saving has to compare the two floats itself, and may get zero or inverted prices wrong. The item data should answer whether there is a real discount, how large it is, and what percentage it is.

Today the two prices are plain float fields with an accessor pair each. The field comment says outright that nothing requires origin_price to be at least price, and that any comparison is the caller's job. Callers really do get both kinds of value: one list formats getOrigin_price() as a struck-out amount, while another screen builds items with setOrigin_price(0). That means a caller that shows the origin price unconditionally can display a "￥0.00" original. A caller can also show an original lower than the sale price. The rule for what counts as a discount belongs with the data it is computed from, so every list applies it the same way.

I want three small derived methods next to the price accessors. hasDiscount() is true only when price is non-negative and origin_price is strictly greater than it. discountAmount() gives origin_price minus price, or 0 when there is no discount. discountPercent() gives that saving as a rounded whole percentage of origin_price, or 0. I deliberately avoid get and is prefixes. A field comment warns that instances may be filled by name-based mapping, and a serializer that walks bean getters would probably pick up a getDiscount... method as an extra key. hasDiscount and the two noun-style names keep the stored shape exactly as it is. The setters and getters stay untouched, so every existing caller keeps compiling and reading the same values. I also rewrite the field comment, because "the caller's job" stops being true.

On edge cases, the guard price >= 0f together with origin_price > price forces origin_price above zero, so discountPercent never divides by zero. NaN in either field fails at least one of the comparisons and gives no discount, which is the cautious answer for display. Equal prices, including the 0 and 0 case those screens create, are not a discount. A price of 0 under a positive origin is a 100 percent discount, which matches what a free item means. A very small saving can round to 0 percent even though hasDiscount() is true. Callers that want a badge should check the percent, and callers that want the struck-out price should check hasDiscount().

For example, take price 68.0 and origin_price 98.0. Under the present lines the class gives only the two raw floats. Under the new lines, hasDiscount() is true, discountAmount() is 30.0 and discountPercent() is Math.round(3000 / 98) = 31. With price 0 and origin_price 0, all three report no discount: false, 0.0 and 0. Today a caller formatting the origin price would print a zero original there.

A test should pin those two cases. It should also cover origin below price (false, 0, 0), NaN in either field (false), price 0 with origin 10 (true, 10.0, 100), and price 99.8 with origin 100 (true, with percent rounding to 0). It should also confirm that setting fields through the existing setters is all it takes.

@@ -12,7 +12,8 @@
     private JumpData jump;
     /**
      * Both prices are floats stored as given. Nothing here requires origin_price to be at least
-     * price, so any comparison between them is the caller's job.
+     * price; hasDiscount, discountAmount and discountPercent compare them and report no discount
+     * unless origin_price is strictly above a non-negative price.
      */
     private float price;
     private float origin_price;
@@ -166,6 +167,29 @@
         this.origin_price = origin_price;
     }
 
+    /**
+     * True when origin_price is strictly greater than a non-negative price, i.e. when an origin
+     * price is worth showing next to the sale price. NaN in either field gives false.
+     */
+    public boolean hasDiscount() {
+        return price >= 0f && origin_price > price;
+    }
+
+    /**
+     * How much cheaper price is than origin_price, or 0 when hasDiscount() is false.
+     */
+    public float discountAmount() {
+        return hasDiscount() ? origin_price - price : 0f;
+    }
+
+    /**
+     * The saving as a whole percentage of origin_price, rounded to the nearest integer, or 0 when
+     * hasDiscount() is false. origin_price is above zero whenever this divides by it.
+     */
+    public int discountPercent() {
+        return hasDiscount() ? Math.round((origin_price - price) * 100f / origin_price) : 0;
+    }
+
     public String getShop_id() {
         return shop_id;
     }
